When a message component is read back from a Parcel, each value lands in whichever constructor parameter happens to sit at that position. Most of those values are nullable strings, so reordering the constructor can silently swap an image URL with a video URL, and the compiler says nothing. The encodings of the nullable shadow level and the loop setting are also split between the writing and reading code. Make the restore code state which field each value belongs to, and keep both halves of each special encoding together. The parcel layout and the constructor must stay as they are.

The restore code in createFromParcel calls the MessageComponentModel constructor with twelve positional arguments, and ten of them are the identical expression parcel.readString(). Nothing in that call says which string is the description and which is the tag. To check it against writeToParcel, I have to count positions in two lists and also know the parameter order of the constructor. The header comment admits this indirectly, since it says that fields are written in declaration order and that both lists must change together.

The real weakness is that a third list, the constructor's own parameters, takes part in the parcel logic without being named there. Suppose a model has the imageURL "a.png" and the videoURL "b.mp4". The writer puts title, the shadow level, description, imageURL and videoURL into the parcel in that order, and the fourth and fifth constructor arguments receive "a.png" and "b.mp4". If someone later swaps those two constructor parameters and touches nothing else, the present call still compiles, because both values are strings. The restored object then has "b.mp4" as its imageURL and "a.png" as its videoURL.

Named arguments remove that dependency. With imageURL = parcel.readString() followed by videoURL = parcel.readString(), the same swap in the constructor has no effect on restoring: "a.png" still goes to imageURL and "b.mp4" to videoURL. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly what the call shows, and I keep that sequence the same as today. I want a short comment at the call to say so, because a reader who tidies the names into another order would break restoring.

The second awkward point is the encoding of the two values that are not plain strings. A nullable titleShadowLevel is written as an int flag that may be followed by a double, and the matching check sits inside the constructor call as an inline if. The comment that explains the pair stands on the writing side only. The loopVideo value has the same split: an int is chosen on one side and compared with zero on the other. I prefer a small write and read pair for each encoding, placed next to each other in the companion object, where both writeToParcel and Creator can reach them. Whoever changes one half then has the other half in front of them.

The bytes must not change. A titleShadowLevel of 0.5 writes the int 1 and then the double 0.5 today, and the reader sees a non-zero flag and calls readDouble. With the helper pair, the same two writes and the same two reads happen. A null level writes only the int 0, and the reader returns null without consuming a double, which matters because the description comes directly after it. A loopVideo of false still writes 0 and reads back as false, and any non-zero int still reads as true.

I do not want to name the Boolean helpers writeBoolean and readBoolean. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature. The call would then go to the platform method, which does not exist on older devices. The names writeFlag and readFlag avoid that clash. The helpers are private, so they add nothing to what the rest of the program can call.

Generating the parcel code with the Kotlin Parcelize plugin would remove both lists altogether. However, that needs a build setting which I would have to check first, and it hands the layout over to generated code. It would also put the public Creator class and the CREATOR field in question. A rewrite of the existing pair solves the problem without touching any of that.

Named arguments do not solve everything. The order of the writes and the order of the reads must still agree, so the header comment has to keep that warning while dropping the claim that declaration order matters. There is also one trap: if a constructor parameter has a default value, leaving it out of the named call still compiles, and the restored object quietly gets the default. The code in LeanplumDataStructure that builds this model is unaffected, because the constructor keeps its signature.

A test should write a model to a Parcel, reset the data position, restore it through CREATOR and compare the result. Every string field needs a distinct value, because two equal strings would hide a swap. One case should use a titleShadowLevel of 0.5 and another null, both with a description set, so that a misread flag shows up in the values after it. At least one case should have loopVideo set to false and a displayPrice present, so that a value missed by the reader cannot pass as a default.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, media and call-to-action fields of a message component and converts it to and
- * from an Android Parcel. writeToParcel writes the fields in declaration order, and
+ * from an Android Parcel. writeToParcel sets the order of the values in the parcel, and
  * Creator.createFromParcel reads them back in exactly that order, so both lists must change
- * together.
+ * together. The reader assigns each value by field name, so the order of the constructor
+ * parameters plays no part in the parcel layout.
  */
 package com.sollavel.android.menu
 
@@ -28,15 +29,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // A nullable Double has no direct Parcel form, so a 0/1 flag comes first: null writes 0
-        // alone, while 0.5 writes 1 then 0.5, and the reader checks the flag before calling
-        // readDouble.
-        if (titleShadowLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(titleShadowLevel)
-        }
+        out.writeNullableDouble(titleShadowLevel)
         out.writeString(description)
         out.writeString(imageURL)
         out.writeString(videoURL)
@@ -45,26 +38,26 @@
         out.writeString(callToActionDealURL)
         out.writeString(callToActionEventName)
         out.writeString(tag)
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-        out.writeInt(if (loopVideo) 1 else 0)
+        out.writeFlag(loopVideo)
         out.writeString(displayPrice)
     }
 
     class Creator : Parcelable.Creator<MessageComponentModel> {
         override fun createFromParcel(parcel: Parcel): MessageComponentModel {
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return MessageComponentModel(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    title = parcel.readString(),
+                    titleShadowLevel = parcel.readNullableDouble(),
+                    description = parcel.readString(),
+                    imageURL = parcel.readString(),
+                    videoURL = parcel.readString(),
+                    callToActionText = parcel.readString(),
+                    callToActionURL = parcel.readString(),
+                    callToActionDealURL = parcel.readString(),
+                    callToActionEventName = parcel.readString(),
+                    tag = parcel.readString(),
+                    loopVideo = parcel.readFlag(),
+                    displayPrice = parcel.readString()
             )
         }
 
@@ -80,5 +73,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageComponentModel> = Creator()
+
+        // A nullable Double has no direct Parcel form, so a 0/1 flag comes first: null writes 0
+        // alone, while 0.5 writes 1 then 0.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
+
+        // A Boolean is stored as an int, and any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
